Alarms do not reliably go off when they should. While the device is idle in Doze, an alarm can be held back well past its time. On Android 12 and later, scheduling one throws if the user has not allowed exact alarms. A target time more than a day old also stays in the past, so it fires at once. Alarms should get through in Doze and still be scheduled, if less precisely, when exact ones are not allowed. Old times should move to their next future occurrence. The app also needs to know when exact alarms are unavailable and be able to send the user to the system setting for them.

Every alarm ends in setAlarmManagerIntent, which makes a single call, am.setExact with RTC_WAKEUP. That one line decides both how precisely the broadcast arrives and whether it arrives at all. Before it, setAlarmManger adjusts times that have already passed. There are three ways in which an alarm can miss its time, and all of them sit in these two functions, so I want to fix them together.

The first is Doze. RTC_WAKEUP wakes a sleeping device, but setExact gives no exemption from idle mode, so the system may defer the alarm until the next maintenance window. For a wifi hotspot app this is a likely situation, because the phone often lies untouched while it shares its connection. MyService passes System.currentTimeMillis() + time_limit to setAlarmManger, and a limit that takes effect long after it was due is of little use. Since API 23, AlarmManager has setExactAndAllowWhileIdle, which is meant for this case.

The second is the exact alarm permission. From Android 12, an app that targets that version needs special access before it may set exact alarms, and the user can withdraw that access. Without it, setExact throws a SecurityException. Nothing around the call checks for this, so the exception reaches whoever asked for the alarm and no alarm is set. canScheduleExactAlarms answers the question in advance, and it also takes account of the target SDK and battery exemptions, so I do not have to reproduce those rules.

When exact alarms are refused, I use setAndAllowWhileIdle. It needs no special access and still gets through in Doze, but the system may deliver it late. A late alarm is clearly better than an exception and no alarm. I prefer asking first to catching SecurityException around setExact, because the check states the reason and cannot swallow a security error with some other cause. It also gives the app a question it can ask on its own.

That question matters because a silent loss of precision would puzzle the user. I therefore make the check public and add a function that returns an Intent for the system screen where the access is granted, or null when there is nothing to grant. Returning an Intent leaves the caller to decide when to show the screen, and this object does not have to start activities from a context that may belong to a service. The screen only makes sense if the manifest declares SCHEDULE_EXACT_ALARM, so that declaration still has to be checked.

The third problem is the date arithmetic in setAlarmManger. When the current time is at or after triggerAtMillis, it adds one DAY_OF_YEAR and passes the result on without comparing it with the current time again. Suppose it is Wednesday 09:00 and the target is Monday 08:00. The present lines produce Tuesday 08:00, which is still in the past, and AlarmManager delivers a past alarm immediately. With the new lines, one day gives Tuesday 08:00, two days give Wednesday 08:00, which is an hour too early, and three days give Thursday 08:00, which is the result. A stored time could plausibly get this old when the phone has been switched off for a weekend.

Targets less than a day old must keep the result they have now. LimitsTest passes System.currentTimeMillis() - 3600_000L, which is one hour ago. Both versions add one calendar day and arrive at a time 23 hours ahead, apart from a daylight saving change in between. A target exactly equal to the current time also moves by one day in both versions, because the present comparison is >= and the new helper only returns the time untouched when it is strictly later than now. A target in the future goes through unchanged, so the normal call from MyService keeps its trigger time.

I considered simply repeating the add on the same Calendar until it passes the current time. This goes wrong around a daylight saving change. If one of the steps lands on an hour that does not exist that day, the Calendar moves to a later hour, and every further step keeps that later hour. So I reset the Calendar to the original millis in each round and add the whole number of days from there. An alarm for 02:30 then comes back to 02:30 once the skipped day lies behind it. Dividing the elapsed milliseconds by 24 hours would be faster, but it ignores days of 23 or 25 hours. The loop runs once per elapsed day, which is cheap for any realistic target.

The order of the checks in setAlarmManagerIntent follows the API levels. Below API 23 neither of the idle variants exists, so setExact stays there. From API 23 on, the permission check chooses between the exact and the inexact idle variant. Below API 31 the check always answers true, so those devices never get the inexact variant. The signature, the early return for a null pendingIntent and the alarm type RTC_WAKEUP stay as they are, so existing calls compile without change.

There are limits that this change cannot remove. The system restricts how often an app's idle alarms may fire during Doze, so frequent alarms can still be spaced out, but alarms for a time limit or a time of day are probably far enough apart. If the user grants the access after an inexact alarm was set, that alarm stays inexact until it is scheduled again. Rescheduling at that moment belongs to whichever component reacts to the permission change.

Some comments have to follow the code. The header says that a past time moves forward one day, which is no longer accurate for older targets, and it should also say that alarms may be inexact. The comment above setAlarmManger says the same about the next day. createAlarm has no description of what happens to a past time or to an alarm that may not be exact, and its callers should be able to read both there.

Tests should pin down the date rule first: a target one hour old lands 23 hours ahead, a target two days and one hour old also lands in the future with the same time of day, and a future target keeps its value. For the permission, a test on API 31 or later should refuse exact alarms, then check that scheduling does not throw, that an alarm with the expected trigger time exists, and that the settings Intent is not null. With access granted, the Intent should be null. The Doze behaviour itself needs a real device or emulator that is forced into idle mode.

@@ -2,8 +2,9 @@
  * Schedules, reschedules and cancels exact wake-up alarms that send broadcasts to AlarmReceiver,
  * one alarm per request code. Every PendingIntent here is built with getFlags, so the same flags
  * are used when an alarm is created and when it is cancelled. createAlarm and AlarmReceiver's own
- * rescheduling both go through setAlarmManger, which moves a past time forward one day before
- * setAlarmManagerIntent hands it to AlarmManager.
+ * rescheduling both go through setAlarmManger, which moves a past time forward to its next future
+ * day before setAlarmManagerIntent hands it to AlarmManager. Alarms are exact where the system
+ * allows that and inexact otherwise, and both kinds are delivered in Doze from Android 6 (API 23).
  */
 package com.torvaren.wifihotspot.alarm
 
@@ -11,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import java.util.Calendar
 
 object AlarmUtils {
@@ -28,6 +31,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT
     }
 
+    /**
+     * Schedules a broadcast for [millis], or for the next future day at the same time of day if
+     * [millis] is past. It may arrive late when [canSetExactAlarms] is false.
+     */
     fun createAlarm(context: Context, requestCode: Int, millis: Long) {
         // This intent has no REQ_ALARM extra, so when the alarm fires AlarmReceiver falls back to
         // the time-limit case, whatever request code was passed.
@@ -59,6 +66,26 @@
         }
     }
 
+    /**
+     * From Android 12 (API 31) the user can withdraw the right to set exact alarms. Alarms are
+     * still scheduled then, but the system may deliver them late.
+     */
+    fun canSetExactAlarms(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Opens the system screen where the user can allow exact alarms for this app. Null when they
+     * are allowed already.
+     */
+    fun createExactAlarmSettingsIntent(context: Context): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canSetExactAlarms(context)) return null
+        val appUri = Uri.parse("package:" + context.packageName)
+        return Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, appUri)
+    }
+
     private fun createAlarmIntent(context: Context): Intent {
         return Intent(context, AlarmReceiver::class.java)
     }
@@ -79,21 +106,19 @@
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (pendingIntent == null) return
         // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
-        am.setExact(AlarmManager.RTC_WAKEUP, millis, pendingIntent)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            am.setExact(AlarmManager.RTC_WAKEUP, millis, pendingIntent)
+        } else if (canSetExactAlarms(context)) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent)
+        } else {
+            // An exact alarm would throw a SecurityException here, so accept a late one.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent)
+        }
     }
 
-    // a time already past is moved to the next day
+    // a time already past is moved to the next day on which it is still to come
     fun setAlarmManger(context: Context, millis: Long, pendingIntent: PendingIntent) {
-        var triggerAtMillis = millis
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // A time at or before now becomes the same time one calendar day later. An 08:00 target
-        // set at 09:00 fires at 08:00 the next day.
-        if (calendar.timeInMillis >= triggerAtMillis) {
-            calendar.timeInMillis = triggerAtMillis
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            triggerAtMillis = calendar.timeInMillis
-        }
+        val triggerAtMillis = nextFutureTime(millis, System.currentTimeMillis())
         setAlarmManagerIntent(context, triggerAtMillis, pendingIntent)
     }
 
@@ -108,4 +133,22 @@
         calendar.timeInMillis = System.currentTimeMillis()
         return calendar.get(Calendar.MINUTE)
     }
+
+    /**
+     * Returns [millis] if it is later than [now], otherwise the same time of day on the first
+     * calendar day that is. An 08:00 target set at 09:00 becomes 08:00 the next day.
+     */
+    private fun nextFutureTime(millis: Long, now: Long): Long {
+        if (millis > now) return millis
+        val calendar: Calendar = Calendar.getInstance()
+        var days = 0
+        do {
+            days++
+            // Always count from the original time, so a daylight saving gap on one of the days in
+            // between does not shift the hour of the later ones.
+            calendar.timeInMillis = millis
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+        } while (calendar.timeInMillis <= now)
+        return calendar.timeInMillis
+    }
 }
